Discovery handling swallows messages silently: a device-list update arriving during another one vanishes, and an alive or dead report that notifies nobody leaves no trace. Log these cases with enough detail to explain a stale list or missing notification; behaviour stays the same.

The update branch ends by calling pblockUpdateDevice.end(), which clears the busy state, and nothing handles the opposite case. When a message arrives while another update holds that state, the worker falls out of the branch and finishes. A device list that stays stale for this reason looks the same in the log as one for which no message ever came. The liveness branch has the same gap: when dev is null the report is ignored without a word, and when it matches, a repeated state also passes quietly, because listeners hear only about changes.

I want the log to separate these outcomes without touching any of them. Queueing the dropped update instead would change when lists are rebuilt, which is a different decision. For liveness I prefer one line taken before the flag can change over a line in each of the alive and dead branches. That line carries the device name, the UUID, arg1 and the stored connected value, so it also explains the repeats, which a line placed only at the transitions would miss.

Take a monitored device whose entry is not connected, and two messages with arg1 4. Today this branch itself logs nothing for either one. With the new line, the first shows message[4] connected[false] and the second message[4] connected[true], so the second is plainly a repeat. A report with arg1 5 for an unknown UUID now gives the "not monitored" line with that UUID and message[5]. This is a realistic case, since the song selection screen stops monitoring one server and starts another, and a late report for the old one can probably still arrive.

The UUID goes into the message by string concatenation, so a null value would not make the new call itself fail. The comment about unmatched UUIDs has to say that they are now logged. A test should pin down that a second alive message still produces no second notification, and that an update arriving while one is in progress still leaves the cached list alone. The amount of output on a busy network still has to be checked.

@@ -860,6 +860,11 @@
 
                             // Clears the busy state so the next update message is processed.
                             pblockUpdateDevice.end();
+                        } else {
+                            // Leaves a trace of the dropped message, so a stale list can be
+                            // explained from the log. arg1 8:DMS, 9:DMR
+                            MyLog.i(false, TAG, "device list update dropped, another update in progress"
+                                    + " message[" + arg1 + "]");
                         }
                     }
                     else if (what == ControlPoint.MESSAGE_DEVICE_MONITOR) {
@@ -900,9 +905,18 @@
                             }
                         }
 
-                        // An unmatched UUID (dev is null) is ignored, since that device is not
-                        // being monitored.
-                        if (dev != null) {
+                        // An unmatched UUID (dev is null) is logged and otherwise ignored, since
+                        // that device is not being monitored.
+                        if (dev == null) {
+                            MyLog.i(false, TAG, "device monitor ignored, not monitored [" + uuid
+                                    + "] message[" + arg1 + "]");
+                        } else {
+                            // The stored flag is logged before it can change, so a repeated state
+                            // that notifies nobody can be told apart from a real change.
+                            MyLog.i(false, TAG, "device monitor [" + dev.getName() + "," + uuid
+                                    + "] message[" + arg1
+                                    + "] connected[" + monitorSet.isConnected() + "]");
+
                             // arg1 4:生存, 5:消滅
                             if (arg1 == ControlPoint.MESSAGE_DEVICE_ALIVE) {
                                 // Listeners hear only about changes: two ALIVE messages in a row
